ViewConfig is described as immutable, yet it keeps the very maps and lists it is handed. If the caller later changes one of them, the node's contents, equality and hash change with it, which is unsafe for a value used as a key.

Callers should be able to ask, through bit 128 of the existing constructor mask, for a node whose attributes, extras, children and listeners are fixed at construction and cannot be modified through its fields. Contents and iteration order must match what was passed. Without that bit, nothing changes, and the existing mask bits keep their meaning.

The header calls this class an immutable description of a named node, but that only holds for the references. The constructor assigns attributes and extras straight from its parameters, and children and listeners from the locals that hold either the argument or the default empty list. The fields are final, so they cannot be pointed elsewhere, but the collections behind them still belong to whoever built them.

That matters because equality, the hash and the text form cover all seven fields. The hash starts from the name and then folds in the hash codes of attributes and extras, so one put into the caller's map gives the node a different hash. The class implements ValueKey, so instances are probably used as keys somewhere, and a key whose hash moves after insertion can no longer be found reliably. The fields are also public, so any reader holding a node can modify a shared ArrayList through it.

Take a caller that passes an ArrayList holding one child and mask 0, then adds a second child to its own list. Today the node's children has two entries. Mask 128 gives the same two entries, since that bit has no effect at present. With the new behaviour, mask 0 still shows two entries, while mask 128 shows the one entry that was there at construction, and calling add on the node's children throws UnsupportedOperationException.

I don't want to copy unconditionally. Some code may rely on the sharing, for instance by filling a children list after the node exists, or by registering listeners late and expecting the node to see them. Changing that silently would alter results for callers who did nothing wrong. An opt-in leaves the default path storing exactly the same references as before.

The mask is the natural place for the opt-in, because the constructor already takes its options there: 8 and 16 for the lists, 32 for the parent snapshot, 64 for the inner HTML. Bits 1, 2 and 4 are documented as unread, but they sit in the positions of name, attributes and extras, so giving one of them an unrelated meaning would mislead. The next free bit above 64 is 128. I give it a public name so call sites need not carry a bare number. A caller that already sets 128 by accident, say by passing -1, would start getting copies; that is unlikely, but it is worth a search of the call sites.

For the copies I choose LinkedHashMap and ArrayList behind the unmodifiable wrappers from java.util.Collections. LinkedHashMap keeps the source's iteration order, which the text form depends on, and both types accept null elements, keys and values, so no ordinary content that works today gets rejected. The wrappers delegate equals and hashCode, so a detached node and a sharing node built from equal standard collections still compare equal and hash alike. One limit is that a sorted map with its own comparator, such as a case-insensitive one, keeps its order in the copy but loses its special lookup. I accept that for an opt-in.

The default empty list deserves separate handling. With mask 136, which is 8 plus 128, children has already been replaced by EmptyList2.INSTANCE before any copying happens. There is nothing in it that belongs to the caller, so I keep that instance rather than wrapping an empty copy. Anything that compares against the shared instance by identity then behaves the same with and without the new bit, while listeners in the same call still gets its own copy.

Null needs care too. The two lists are already checked, as the header says, so by the time the fields are assigned they are non-null. The maps are not checked, and the hash code notes that it dereferences them. The new bit is about ownership, not validation, so a null map passes through unchanged and fails later exactly where it does now. The remark in hashCode says the maps are never null-checked, which reads wrongly once a copying helper tests for null, so I reword it to say that the constructor lets null through.

The copies are shallow, and the documentation has to say so. A mutable object stored as an attribute value, or a child that itself shares its collections, can still change underneath the node. Going deeper would mean knowing how to duplicate arbitrary elements held in raw collections, and this class has no basis for that. A caller who wants a whole tree fixed builds each child with the bit set.

Tests should pin down both sides. With mask 0 each of the four fields is the same reference that was passed. With 128, later changes to all four sources leave the node's contents and hash alone, writes through the fields throw, iteration order survives, and the node equals one built with mask 0 from equal collections. Mask 136 should keep EmptyList2.INSTANCE for children, and a null attributes map with 128 should still construct.

@@ -1,17 +1,30 @@
 /*
  * Immutable description of a named node: attribute and extra maps, child and listener lists, an
  * optional parent snapshot and inner HTML. The constructor uses a bit mask to replace arguments
- * with defaults, checks the name and the two lists, and then stores the results. equals, hashCode
- * and toString cover all seven fields in the same order.
+ * with defaults, checks the name and the two lists, and then stores the results. The maps and
+ * lists are shared with the caller unless the mask asks for detached copies; only a detached node
+ * is unaffected when the caller goes on changing its own collections. equals, hashCode and
+ * toString cover all seven fields in the same order.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ViewConfig implements ValueKey {
+
+    /**
+     * Constructor mask bit that detaches the node from the collections it is given: attributes,
+     * extras, children and listeners are stored as read-only copies in the same iteration order.
+     * The copies are shallow, so the elements themselves are still shared. Without this bit the
+     * collections are stored as passed.
+     */
+    public static final int DETACH_COLLECTIONS = 128;
 
     public final String name;
     public final Map attributes;
@@ -35,6 +48,9 @@
         // clears parentSnapshot and bit 64 clears innerHTML; bits 1, 2 and 4 are not read here.
         // For example, mask 40 (8 + 32) gives an empty child list and a null parent snapshot,
         // while listeners and innerHTML are kept.
+        // Bit 128 (DETACH_COLLECTIONS) substitutes no default; it decides whether the maps and
+        // lists are copied when the fields are assigned below. Mask 136 (8 + 128) gives the
+        // shared empty child list and copies of the other three collections.
         List emptyListValue = (mask & 8) == 0 ? children : EmptyList2.INSTANCE;
         List emptyListValue2 = (mask & 16) == 0 ? listeners : EmptyList2.INSTANCE;
 
@@ -57,13 +73,35 @@
         Snapshot3 resolvedParentSnapshot = (mask & 32) == 0 ? parentSnapshot : null;
         String resolvedInnerHTML = (mask & 64) == 0 ? innerHTML : null;
 
+        boolean detach = (mask & DETACH_COLLECTIONS) != 0;
+
         this.name = name;
-        this.attributes = attributes;
-        this.extras = extras;
-        this.children = emptyListValue;
-        this.listeners = emptyListValue2;
+        this.attributes = detach ? detachedMap(attributes) : attributes;
+        this.extras = detach ? detachedMap(extras) : extras;
+        this.children = detach ? detachedList(emptyListValue) : emptyListValue;
+        this.listeners = detach ? detachedList(emptyListValue2) : emptyListValue2;
         this.parentSnapshot = resolvedParentSnapshot;
         this.innerHTML = resolvedInnerHTML;
+    }
+
+    /**
+     * Returns a read-only copy of the map in its iteration order. A null map stays null, as it
+     * does when the node is not detached.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map detachedMap(Map source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a read-only copy of the list. The default empty list does not belong to the caller,
+     * so it is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List detachedList(List source) {
+        if (source == EmptyList2.INSTANCE) return source;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override public boolean equals(Object o) {
@@ -82,8 +120,8 @@
 
     @Override public int hashCode() {
         int result = name.hashCode();
-        // attributes and extras are never null-checked, but hashCode dereferences them, so they
-        // must be non-null.
+        // The constructor lets null attributes and extras through, but hashCode dereferences
+        // them, so they must be non-null.
         result = 31 * result + attributes.hashCode();
         result = 31 * result + extras.hashCode();
         result = 31 * result + children.hashCode();
